When sending with a String header, the zero-padded length is assembled digit by digit by hand and turned into bytes twice, once for the stream and once for the log. Simplify this so it is easy to check, leaving the bytes sent unchanged.

In the String header branch, the length is padded by hand: sLen holds the digits, fillLen is headerLen minus their count, a loop appends that many '0' characters to a StringBuilder, and the digits go on the end. The builder is then rendered and encoded for dos.write, and rendered and encoded again for the hex table in the log. That is a lot of moving parts for a left pad, and nothing but repetition ties the logged bytes to the written ones.

StringUtils.leftPad from commons-lang3 does exactly this job, and StringUtils is already a dependency of this code. I prefer it to String.format, where the width would have to be spliced into a format string and the digits would depend on the default locale. The encoded result goes into one byte array, headerData, used for both the write and the hex table, so the log shows the very array that is sent.

The case to protect is a number with more digits than the width. With headerLen 6 and tempLen 106, fillLen is 3 and the loop produces "000106"; leftPad gives the same string. With headerLen 2 and tempLen 106, fillLen is -1, the loop never runs and "106" goes out one byte too wide; leftPad also returns its input untouched when no padding is needed, so the result is again "106". That overflow is arguably questionable, but rejecting it would change what the peer receives, so I leave it alone. The comment there mentions fillLen, which disappears, so its wording has to follow while still describing the wider header.

The getBytes call keeps the platform default charset, and its comment stays true. A test should capture the output stream and pin the header bytes for a padded length, for a length that fills the width exactly, and for one that exceeds it, with containSelf both true and false, since headerLen is added to tempLen before padding.

@@ -116,25 +116,20 @@
 					tempLen += headerLen;
 				}
 				// Example: headerLenStr "6", a 100-byte body and containSelf true give 106, padded
-				// to "000106". If the number has more digits than the width, fillLen is negative,
-				// no zeros are added and the header is wider than headerLen.
-				String sLen = String.valueOf(tempLen);
-				StringBuilder sHeaderLen = new StringBuilder();
-				int fillLen = headerLen - sLen.length();
-				for (int i = 0; i < fillLen; i++) {
-					sHeaderLen.append('0');
-				}
-				sHeaderLen.append(sLen);
+				// to "000106". If the number has more digits than the width, no zeros are added
+				// and the header is wider than headerLen.
+				String sHeaderLen = StringUtils.leftPad(
+						String.valueOf(tempLen), headerLen, '0');
 				// getBytes uses the platform default charset, which encodes these ASCII digits as
 				// one byte each.
-				dos.write(sHeaderLen.toString().getBytes());
+				byte[] headerData = sHeaderLen.getBytes();
+				dos.write(headerData);
 				if (logger.isInfoEnabled()) {
 					logger.info(
 							"{} @ 发送包头数据[{}]:\n{}",
 							getUnitName(),
 							headerLen,
-							StringTools.toHexTable(sHeaderLen.toString()
-									.getBytes()));
+							StringTools.toHexTable(headerData));
 				}
 			} else {
 				throw new Exception(getUnitName() + " @ 发送数据,包头数据类型["
